Picking a check status in the modify checklist filter leaves an open filter drawer covering the list it just narrowed, so the user has to dismiss it by hand. Let whoever creates the listener opt in to having the drawer close on that pick, with existing callers unaffected.

When a check status arrives, onCustomFilter copies customFilterModel.getType() into the activity's filterEvent and calls refreshAll(). Nothing there touches the drawer, so if it is open at the END edge, the listener leaves it open over the refreshed results. The constructor takes only the activity, so a screen has no way to ask for anything else.

I want this to be a choice made at construction, not a new fixed behaviour. Some users probably set several filters in one visit to the drawer, and closing it under them would be a nuisance. DesignModifyCheckListActivity builds the listener with just itself as the argument, so that constructor has to stay and mean what it means today. It can delegate to a second one with the option off. A final field suits this better than a setter, because the behaviour then cannot change halfway through a session. I keep the option to check status alone, since that is a single, complete pick.

The drawer should close only if it is open. A status may also be picked from outside the drawer, and DrawerLayout's closeDrawer with a gravity throws when no drawer view sits on that edge, while isDrawerOpen simply returns false. One limit remains: isDrawerOpen reports true only once the drawer has fully settled, so a pick made during the opening slide leaves it open. I close before refreshing, so the list starts to come into view as the reload begins; the status is still set first and refreshAll() still runs every time.

Take a model whose getType() gives "2" with the drawer open. Today the status becomes "2", the list refreshes and the drawer stays. With the option on, the same pick also closes the drawer; with it off, or through the one-argument constructor, the outcome is as today. Tests should pin those cases, plus the option on with a closed drawer, where closeDrawer must not be called but refreshAll() must.

@@ -19,8 +19,16 @@
 public class CheckListFilterListener extends FilterCallback {
     public final DesignModifyCheckListActivity activity;
 
+    // When true, picking a check status also closes the END drawer if it is open.
+    private final boolean closeDrawerOnCheckStatus;
+
     public CheckListFilterListener(DesignModifyCheckListActivity designModifyCheckListActivity) {
+        this(designModifyCheckListActivity, false);
+    }
+
+    public CheckListFilterListener(DesignModifyCheckListActivity designModifyCheckListActivity, boolean closeDrawerOnCheckStatus) {
         this.activity = designModifyCheckListActivity;
+        this.closeDrawerOnCheckStatus = closeDrawerOnCheckStatus;
     }
 
     @Override // app.deptfilter.FilterCallback
@@ -32,6 +40,11 @@
     @Override // app.deptfilter.FilterCallback
     public void onCustomFilter(CustomFilterModel customFilterModel) {
         this.activity.filterEvent.setCheckStatus(customFilterModel.getType());
+        // The status may also be picked while the drawer is closed, so only an open one is closed.
+        if (this.closeDrawerOnCheckStatus
+                && this.activity.getBinding().drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            this.activity.getBinding().drawerLayout.closeDrawer(GravityCompat.END);
+        }
         this.activity.refreshAll();
     }
 
